The one-time password screen can show a code that is no longer valid. The countdown refreshes one second after the previous refresh ran, not when the server's second or step changes. So after a step ends, the old code can stay on screen for up to a second. It can even be paired with a full "Valid for 30 s" message if the step changes while the code is being read. When reading a code fails after one was already shown, the old code also stays visible. The screen should only ever show a code that is currently valid.

Today showCode generates a code with MySoftTokenPlugin.getInstance().generateOTP and then reads the server-corrected clock through TimeShiftUseCase. It works out the seconds left in the current step, shows both, and posts refresh with a fixed delay of 1000 ms. The chain of refreshes is therefore anchored to whenever the PIN was accepted or the fragment resumed. It has nothing to do with where the server's seconds or steps begin. Each tick also starts only after the previous one has done its work, so the ticks drift slowly later.

This has a visible effect at every step boundary. Say the PIN is accepted at server time 29,400 ms with a 30 s step. The tick at 29.4 s shows the step-0 code with "Valid for 1 s". The next tick comes at about 30.4 s. For those 0.4 s the old code stays on screen after its step has ended. In the worst case, a tick at 29.999 s, that gap is almost a full second. The drift adds a second flaw: two neighbouring ticks can land on either side of two second boundaries, so the countdown now and then skips a number.

There is also a narrower race inside a single call. The code is generated first and the clock is read afterwards. If the step changes between those two moments, the code belongs to the old step but the countdown is worked out from the new one. Take a generator that probably reads the same corrected clock at 29,999 ms, with the clock then read at 30,001 ms. The screen shows the expired step-0 code next to "Valid for 30 s", and it stays like that until the next tick.

The last gap is in the catch of SoftTokenException. It replaces the message but leaves codeText as it was. If an earlier tick had shown a code, that code stays in large text under a message saying the token is not set up. And since nothing is posted again, it does not go away until a resume.

For the timing I want the next refresh to fire at the start of the next second on the server-corrected clock. That delay is TICK_MILLIS minus nowMillis modulo TICK_MILLIS, where TICK_MILLIS is a new constant of 1000 ms. It lies between 1 and 1000 ms for any non-negative time. A time exactly on a second boundary gets the full 1000 ms, so the next tick is one second away as before. In the first example the tick at 29.4 s now waits 600 ms and fires at 30.0 s. It shows the step-1 code with "Valid for 30 s" at the moment the step begins. Because every tick re-aligns itself, the drift no longer builds up. The handler runs on uptime while the server time rests on the wall clock, so a tick may still fire a little early or late. An early tick at 29,998 ms simply posts itself again 2 ms later, so the chain corrects itself.

An obvious alternative is to keep the 1000 ms rhythm and shorten the delay only when the step is about to end. That keeps the drift and puts two timing rules in one place. A second alternative is to refresh every few hundred milliseconds. That generates codes far more often than needed and still leaves a gap, only a shorter one. Lining the tick up with the server second fixes both the skipped numbers and the stale code with one rule.

For the race I read the clock once before generating the code and once after. I compare the step each reading falls in, using a small helper stepOf that divides the millisecond time by 1000 and then by MySoftTokenPlugin.STEP_SECONDS. If the steps differ, I generate the code once more and read the clock again. The countdown then uses that later reading, which matches the new code. With before = 29,999 and after = 30,001, the steps are 0 and 1, so the code is generated again, and the screen shows the step-1 code with 30 s left. A second crossing would need code generation to take a whole step, so one retry is enough. When nothing crosses, the behaviour is the same as today apart from the extra clock read. The seconds-left formula is unchanged, including showing the full step exactly on a boundary.

In the catch I clear codeText, so no code that may have expired stays visible. I deliberately leave it VISIBLE. onResume only restarts showCode while codeText is visible, and the PIN form is already hidden at that point. Hiding the view would leave the user with no way to retry. Clearing only the text keeps the existing recovery on resume, and the message text stays exactly as it is. I update that comment so it mentions the clearing.

The header comment says the refresh posts itself "every second", and the comment above postDelayed says "one second later". Both become false, so both are reworded to describe the alignment to the server second. The onResume comment about removing the pending refresh before calling showCode is still true. Nothing callers use changes: codeText, ARG_MODE and the no-argument constructor that new SoftTokenDialogFragment() relies on all stay as they are.

A test should fake serverTimeMillis and capture the delay passed to the handler. At 29,400 ms the delay should be 600 ms, at 30,000 ms it should be 1000 ms, and at 29,999 ms it should be 1 ms. A second case should return times that cross a step boundary around generateOTP. It should then check that the code is generated twice and that "Valid for 30 s" goes with the second code. A third case should make generateOTP throw after one successful tick, and check that codeText is empty but still visible and that nothing further is posted.

@@ -2,8 +2,9 @@
  * Once the soft-token PIN has been checked, shows the current one-time password and how long it
  * stays valid. onCreateView adds a hidden code view to the parent's PIN form. A correct PIN hides
  * the form and starts showCode, which reads a code and the server-aligned time and posts itself
- * again through handler every second. onPause removes the pending refresh and onResume restarts it
- * while the code is showing, so only one refresh chain runs at a time.
+ * again through handler at the start of the next second of the server-corrected clock, so a new
+ * step's code replaces the old one as the step begins. onPause removes the pending refresh and
+ * onResume restarts it while the code is showing, so only one refresh chain runs at a time.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -33,6 +34,8 @@
 
 	public TextView codeText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Length of one refresh tick on the server-corrected clock.
+	private static final long TICK_MILLIS = 1000L;
 	private final Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
@@ -77,21 +80,41 @@
 			return;
 		}
 		try {
+			// The clock is read before and after the code is generated. If a step boundary falls
+			// in between, the code may belong to the step that has just ended, so it is generated
+			// once more and paired with a reading taken after it.
+			long before = TimeShiftUseCase.getInstance().serverTimeMillis();
 			OTPEntity otp = MySoftTokenPlugin.getInstance().generateOTP(null, getActivity());
+			long nowMillis = TimeShiftUseCase.getInstance().serverTimeMillis();
+			if (stepOf(before) != stepOf(nowMillis)) {
+				otp = MySoftTokenPlugin.getInstance().generateOTP(null, getActivity());
+				nowMillis = TimeShiftUseCase.getInstance().serverTimeMillis();
+			}
 			// Seconds taken from the server-corrected clock rather than the device's, so the
 			// countdown follows the server's step.
-			long now = TimeShiftUseCase.getInstance().serverTimeMillis() / 1000L;
+			long now = nowMillis / 1000L;
 			// Seconds left in the current step. With a 30 s step at time 95 s, 95 % 30 = 5 and 25
 			// s are left; exactly on a step boundary, the full step is shown.
 			long left = MySoftTokenPlugin.STEP_SECONDS - now % MySoftTokenPlugin.STEP_SECONDS;
 			codeText.setText(otp.otp);
 			messageText.setText("Valid for " + left + " s");
-			// The next refresh comes one second later, and each refresh generates the code again.
-			handler.postDelayed(refresh, 1000L);
+			// The next refresh comes at the start of the next server second, and each refresh
+			// generates the code again. Waiting a fixed second instead would let the ticks drift
+			// and keep an ended step's code on screen for up to a second. Exactly on a second
+			// boundary the full tick is waited.
+			handler.postDelayed(refresh, TICK_MILLIS - nowMillis % TICK_MILLIS);
 		} catch (SoftTokenException e) {
-			// Nothing is posted again here, so refreshing stops until a resume or a new PIN.
+			// The code shown last may no longer be valid, so it is cleared; the view stays visible
+			// so that a resume tries again. Nothing is posted again here, so refreshing stops
+			// until a resume or a new PIN.
+			codeText.setText("");
 			messageText.setText("Your soft token is not set up on this device.");
 		}
+	}
+
+	// Number of the step that a server-corrected time in milliseconds falls in.
+	private static long stepOf(long serverMillis) {
+		return serverMillis / 1000L / MySoftTokenPlugin.STEP_SECONDS;
 	}
 
 	@Override
